Tapping the video preview plays the focus indicator at the touched point, but the camera itself is never told to focus there. The ring appears and the picture stays as blurry as before. Nothing sets the camera's focus mode either, so sharpness between taps depends on whatever mode the device starts in.

A tap should make the camera focus and meter on the touched spot. After a few seconds it should go back to focusing on its own. Whenever the camera is opened, it should keep the picture sharp by itself where the device supports that. Devices without these capabilities must keep working exactly as they do now.

Today the gesture listener on the preview handles a single tap by reading the event's x and y, passing them to focusImageView.startFocus and invalidating the preview. That is purely visual. No Camera.Parameters call, no focus area and no autoFocus request follows it. The only place the file touches camera parameters is setCameraZoom, which the double tap drives. Focus mode is never set anywhere in these lines. The user gets a cue that promises focus, and the camera keeps whatever focus behaviour the driver defaults to. For short video clips, that default is often a fixed or one-shot mode.

The feature therefore has two parts that belong together. The first is a resting state where the camera focuses continuously on its own. The second is a tap override: focus and meter on a region around the touched point, hold it briefly, then fall back to the resting state. If only the tap part existed, a tap would leave the camera in auto mode with a small focus area forever, which is worse than now after the subject moves. If only the resting state existed, the indicator would still be a lie.

For the resting state I add a helper that clears any focus and metering areas and switches to FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it. When the mode is missing, it leaves the mode alone, so devices without it behave as they do today. The helper is called right after each place the fragment opens a camera: in initViews, in onResume after onPause freed the old one, and in the fallback reopen inside prepareVideoRecorder. It returns early on a null camera. The first call in initViews runs before CameraPreview receives the camera. The preview probably reads and writes parameters for its preview size, and since it reads them first, the focus mode should survive that.

For the tap, the touch point is in preview pixels, but Camera.Area wants a Rect in the driver's space. That space runs from -1000 to 1000 on both axes of the sensor, before any display rotation. The preview is rotated, and mPreview.getRevolveAngle() is already used as the orientation hint for the recorder, so it is probably the same angle the preview is displayed at. I build the forward mapping from camera space to view space with a Matrix: rotate by that angle, scale by width/2000 and height/2000, translate by half the view size. Then I invert it and map the tap point through the inverse. A hand-written formula per angle would be easy to get wrong for 180 and 270. The matrix handles every angle the same way.

Worked through for a 1080 by 1440 portrait preview at angle 90: a tap at the centre, (540, 720), maps to (0, 0) and gives the rect (-100, -100, 100, 100). A tap at the top middle, (540, 0), untranslates to (0, -720) and unscales to (0, -1000). Undoing a 90 degree rotation sends (x, y) to (y, -x), so it lands at (-1000, 0). The sensor's left edge is the top of a portrait screen for a back camera held upright. Under the present code both taps only animate the ring, and the camera's focus area stays unset.

The square is 200 units on a side. A square centred at -1000 would stick out of the valid range, and drivers reject areas outside -1000..1000. So I clamp the centre to between -900 and 900 and keep the size fixed. The top-middle tap then becomes (-1000, -100, -800, 100), still touching the edge the user meant. Shrinking the square at the edges would also be legal, but it would give a tiny, unreliable area exactly where users tend to tap.

The tap handler is guarded before it does anything to the camera. It needs a camera, a laid-out preview (a zero width would make the scale degenerate and the inverse fail), FOCUS_MODE_AUTO in the supported modes, and getMaxNumFocusAreas above zero. If any of these is missing it returns, and the tap behaves as today: the indicator plays and nothing else happens. Metering areas are set only when getMaxNumMeteringAreas is above zero, so a device that can focus by area but not meter by area still gets focus. The handler cancels any running autoFocus before it changes parameters, switches to auto mode with the new areas, and then calls autoFocus.

The autoFocus callback schedules the return to continuous focus three seconds later. I put the delay in a constant and the action in a Runnable field, so that repeated taps can remove the pending reset before scheduling a new one. Without that, a tap made just before the previous reset fires would be undone almost immediately. The reset goes through mHandler, which already runs the startup prompt timers, so onDestroy's removeCallbacksAndMessages(null) covers it too. The comments on the handler field and in onDestroy say those callbacks are only the prompt runnables, so I correct both.

The camera's lifetime is the main edge case. onPause calls releaseResource, which releases the camera and nulls the field. A reset still pending at that moment would find mCamera null and do nothing, because the helper checks for null. If the fragment resumed inside the three seconds, though, the reset would act on a freshly opened camera that is already continuous, which is harmless but pointless. So releaseCamera also removes the pending reset. The resumed camera gets its continuous mode from the call in onResume anyway.

Recording is the other edge case. prepareVideoRecorder unlocks the camera and hands it to MediaRecorder. Since API 14, MediaRecorder.start locks it back for the app, so taps during a recording can still reach the camera on most devices. There is a short window between unlock and start, and some drivers refuse parameter changes while recording. So both new camera calls are wrapped in a catch of RuntimeException that logs and carries on, in the file's style of logging through LogTools. If autoFocus itself throws after the parameters were already switched to auto, the catch still schedules the reset, so the camera does not stay stuck on a single area.

I keep the tap on onSingleTapUp rather than moving it to onSingleTapConfirmed. The confirmed variant would stop a double tap from also focusing, but it adds the double-tap timeout to every single tap, and it changes when the indicator appears, which the task does not ask for. A double tap already shows the ring once today, so focusing on the first tap of a double tap matches what the user sees. setCameraZoom and its startPreview call stay as they are, and zoom does not touch the focus areas.

The new imports are android.graphics.Matrix and Rect, and java.util.ArrayList and List, for the area list and the supported-mode checks. Nothing public changes: the listener interfaces, setCameraZoom, the result extra and the recorder flow keep their names and behaviour.

A test should pin down the mapping with the numbers above, using a fake preview size and angle. At angle 90 on 1080 by 1440, the centre must map to (-100, -100, 100, 100) and the top middle to (-1000, -100, -800, 100). At angle 0 a tap at (0, 0) must clamp to (-1000, -1000, -800, -800). With a camera reporting no focus areas, a tap must leave the parameters unchanged. After a successful focus callback, one reset must be pending, and a second tap must replace it rather than add another. Releasing the camera must leave no reset pending.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频录制Fragment
@@ -63,10 +67,29 @@
     private TextView promptUpCancelView;
     private FocusImageView focusImageView;
     /**
-     * Main-thread handler for the startup prompt timers; onDestroy clears every callback still
-     * pending on it.
+     * Main-thread handler for the startup prompt timers and the return to continuous focus after
+     * a tap; onDestroy clears every callback still pending on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Side length of the square focus and metering area around a tap, in the camera's
+     * -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a tap focus holds before the camera goes back to continuous focus.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Puts the camera back to continuous focus once a tap focus has held long enough. Each tap
+     * removes the pending one before scheduling it again.
+     */
+    private final Runnable resetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContinuousFocus();
+        }
+    };
     private String TAG = getClass().getSimpleName();
     /**
      * Path of the current recording. prepareVideoRecorder replaces it on each attempt, and
@@ -99,6 +122,7 @@
         // May be null here. setCameraZoom then does nothing, and prepareVideoRecorder tries to
         // open the camera again.
         mCamera = Utils.getCameraInstance();
+        applyContinuousFocus();
         mPreview = new CameraPreview(getActivity());
         mPreview.setCamera(mCamera);
         mPreview.setPreviewSizeDefineListener(this);
@@ -164,6 +188,105 @@
         parameters.setZoom(Math.min(zoomValue, parameters.getMaxZoom()));
         mCamera.setParameters(parameters);
         mCamera.startPreview();
+    }
+
+    /**
+     * Clears any tap areas and lets the camera focus on its own again. Continuous video focus is
+     * used when the camera supports it; otherwise the current focus mode stays. Does nothing
+     * without a camera.
+     */
+    private void applyContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mCamera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogTools.getInstance().e(TAG, "applyContinuousFocus failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview; x and y are in preview pixels.
+     * Without a camera, a laid-out preview, auto focus or focus-area support the camera is left
+     * as it is. FOCUS_HOLD_MILLIS after the focus finishes, the camera returns to continuous
+     * focus.
+     */
+    private void focusOnTouch(int x, int y) {
+        if (mCamera == null || mPreview.getWidth() == 0 || mPreview.getHeight() == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(resetFocusRunnable);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateTapArea(x, y), 1000));
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    LogTools.getInstance().d(TAG, "onAutoFocus " + success);
+                    mHandler.removeCallbacks(resetFocusRunnable);
+                    mHandler.postDelayed(resetFocusRunnable, FOCUS_HOLD_MILLIS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The parameters may already be switched to auto, so the reset is still scheduled.
+            LogTools.getInstance().e(TAG, "focusOnTouch failed " + e.getMessage());
+            mHandler.postDelayed(resetFocusRunnable, FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Maps a tap on the preview to a square in the camera's coordinate space, which runs from
+     * -1000 to 1000 on both axes of the sensor. The preview's rotation is undone, so with an
+     * angle of 90 a tap at the top middle of a 1080x1440 preview lands at (-1000, 0) and gives
+     * (-1000, -100, -800, 100). The square is FOCUS_AREA_SIZE wide and is moved inwards, never
+     * shrunk, when it would cross an edge.
+     */
+    private Rect calculateTapArea(int x, int y) {
+        int viewWidth = mPreview.getWidth();
+        int viewHeight = mPreview.getHeight();
+        // Camera space to view space; its inverse takes the tap back to camera space.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mPreview.getRevolveAngle());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] tap = new float[]{x, y};
+        inverse.mapPoints(tap);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(tap[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(tap[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -341,6 +464,7 @@
         mMediaRecorder = new MediaRecorder();
         if (mCamera == null) {
             mCamera = Utils.getCameraInstance();
+            applyContinuousFocus();
             LogTools.getInstance().e(TAG, "prepareVideoRecorder mCamera == null");
         }
         // MediaRecorder can use the camera only while it is unlocked; releaseMediaRecorder locks
@@ -410,6 +534,7 @@
         // recording.
         if (mCamera == null) {
             mCamera = Utils.getCameraInstance();
+            applyContinuousFocus();
             // The preview gets the reopened camera, because onPause released and cleared the old
             // one.
             mPreview.setCamera(mCamera);
@@ -446,6 +571,8 @@
 
     private void releaseCamera() {
         LogTools.getInstance().d(TAG, "releaseCamera");
+        // A pending return to continuous focus belongs to this camera, so it is dropped with it.
+        mHandler.removeCallbacks(resetFocusRunnable);
         if (mCamera != null) {
             mCamera.release();        // release the camera for other applications
             mCamera = null;
@@ -475,8 +602,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending prompt runnables, so none of them touch the views or getActivity
-        // after the fragment is destroyed.
+        // Removes the pending prompt runnables and any pending focus reset, so none of them touch
+        // the views, the camera or getActivity after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -487,9 +614,10 @@
         public boolean onSingleTapUp(MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Tap coordinates are relative to the preview and are passed to
-            // focusImageView.startFocus.
+            // Tap coordinates are relative to the preview. They are passed to
+            // focusImageView.startFocus for the indicator and to focusOnTouch for the camera.
             focusImageView.startFocus(x, y);
+            focusOnTouch(x, y);
             mPreview.invalidate();
             return true;
         }
